The Wi-Fi status report gives signal strength only as percentage text. Anyone who wants to show or act on how good the connection is must turn that text into a number and pick the cut-offs themselves, and missing or non-numeric text makes that parsing throw. We want the report itself to say which of four strength bands it falls in: below 25, 25 to 49, 50 to 74, and 75 or more. A report whose strength can't be read should get its own distinct answer, not an exception or a false "weak". The existing fields and the parcel layout must stay as they are.

The report keeps signal as a plain public String next to ssid, rssi and the addresses, and nothing beside that field says what the text holds or how to interpret it. The result code is better served: it has the TAG_ constants and checks such as isSuccess, so a caller can ask a question instead of comparing raw text. Signal strength has no such question to ask, although it is the value a screen most wants to reduce to a few states.

The cost of that shows in the program. The lock's Wi-Fi info screen calls Integer.parseInt on signal again for each comparison, testing below 25, 25 to 49, 50 to 74 and above 74. Those numbers are a fact about the report, yet they live in a view. A second screen wanting the same grading would have to copy them, and the two could drift apart. The parsing also assumes the text is always a number.

I want the entity to do the grading, with exactly the bands the screen already uses, so that moving the screen over later changes nothing for the values it handles today. Three minimums, 25, 50 and 75, describe all four bands when tested from the top down. Since the value is a whole number, at least 75 is the same test as above 74, and no gap can open between two neighbouring bands.

The answer could be a set of boolean checks in the style of isSuccess, but the bands are ordered and exclusive, and a caller usually wants to pick one icon or label out of four. One value fits that better than four questions. I choose int constants with an IntDef annotation over an enum: the class already exposes its codes as constants, Keep already comes from the same androidx annotation library, and lint can then flag a wrong int. The levels run from 0 for weak to 3 for strong, so they can also be compared or used as an index once the unknown case is ruled out.

Changing signal itself to an int is tempting but wrong here. The screen reads it as text and appends a percent sign, and BleWifiImpl fills the object through JSON.parseObject, so the field's type and name are part of what others rely on. Storing the level in a further field is no better: signal is public and can be reassigned at any time, which would leave a stored level stale, and it would raise the question of whether the parcel should carry it. Working it out on each call avoids both problems, and the parse is cheap.

The method's name deserves some care. Because the object is handled by a JSON library, a method that looks like a bean getter could be picked up as a property if an entity is ever turned back into JSON. Whether that happens anywhere still has to be checked, but calling it signalLevel, with no get prefix, avoids the question at no cost. I put a short comment there so that nobody renames it for tidiness.

Take signal "60". Today the entity offers only that text, and the caller must parse it and find the third band on its own. With the new method, 60 is below 75 and reaches 50, so the result is SIGNAL_GOOD. Now take an empty string. Today a caller that passes it to Integer.parseInt gets a NumberFormatException; signalLevel catches that and returns SIGNAL_UNKNOWN, which is -1. A null signal returns the same value through an explicit check, in the manner of the null test on results in isSuccess.

Unknown has to be separate from weak. A report with no strength in it, such as a freshly built empty one, says nothing about the radio, and showing a poor connection for it would mislead. For numbers outside 0 to 100 I don't clamp or reject: "-5" grades as weak and "101" as strong, which matches what the screen's comparisons give. Text such as "60%" isn't a plain number and yields unknown; I don't strip anything, since the screen adds the percent sign itself and so presumably receives bare digits.

The comments need to follow. The header explains the fields and the codes, so it should mention that the percentage can be read as a level too. The signal field gets a note saying it is a percentage held as text and may be absent or unreadable, because that is what the new method has to cope with and what a direct reader should know.

A test should pin the edges on both sides: "24" and "25", "49" and "50", "74" and "75", along with "0" and "100". It should also cover null, the empty string and some non-numeric text, all giving unknown. One more case worth having is reassigning signal on the same object and asking again, to fix the promise that the level always follows the field's current text.

@@ -1,6 +1,7 @@
 /*
  * Carries a Wi-Fi connection report as strings. results holds one of the TAG_ codes, which the is*
- * checks compare against, and the other fields describe the network and its addresses. The object
+ * checks compare against, and the other fields describe the network and its addresses. The signal
+ * percentage can also be read as one of the SIGNAL_ levels through signalLevel. The object
  * moves between Android components as a Parcelable, written and read back in one fixed field
  * order.
  */
@@ -9,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.device.lock.util.FirmwareVersionUtils;
 
@@ -23,8 +28,29 @@
     public static final String TAG_NOT_POWER = "not_power";
     public static final String TAG_INTERNET_FAILED = "internet_failed";
 
+    /** The report holds no readable signal percentage. */
+    public static final int SIGNAL_UNKNOWN = -1;
+    public static final int SIGNAL_WEAK = 0;
+    public static final int SIGNAL_FAIR = 1;
+    public static final int SIGNAL_GOOD = 2;
+    public static final int SIGNAL_STRONG = 3;
+
+    @IntDef({SIGNAL_UNKNOWN, SIGNAL_WEAK, SIGNAL_FAIR, SIGNAL_GOOD, SIGNAL_STRONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SignalLevel {
+    }
+
+    // Lowest percentage that counts for each level; anything below the first is SIGNAL_WEAK.
+    private static final int MIN_PERCENT_FAIR = 25;
+    private static final int MIN_PERCENT_GOOD = 50;
+    private static final int MIN_PERCENT_STRONG = 75;
+
     public String results;
     public String ssid;
+    /**
+     * Signal strength as a percentage in text form, without the percent sign. It may be null or
+     * not a number; signalLevel copes with both.
+     */
     public String signal;
     public String rssi;
     public String ip;
@@ -124,6 +150,34 @@
         return results.equals(TAG_SUCCESS);
     }
 
+    /**
+     * Grades the current signal percentage, or returns SIGNAL_UNKNOWN if it is missing or not a
+     * whole number.
+     */
+    // Deliberately not named like a getter, so that JSON libraries do not take it for a property.
+    @SignalLevel
+    public int signalLevel() {
+        if (signal == null) {
+            return SIGNAL_UNKNOWN;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(signal);
+        } catch (NumberFormatException e) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (percent >= MIN_PERCENT_STRONG) {
+            return SIGNAL_STRONG;
+        }
+        if (percent >= MIN_PERCENT_GOOD) {
+            return SIGNAL_GOOD;
+        }
+        if (percent >= MIN_PERCENT_FAIR) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
